Both key mappings carry their own copy of the same transition logic: a private "was down" flag, the same comparison against the new state, and, for WHAT, a press timestamp kept in a file-level static that only one mapping uses. Adding a third key, or letting FLY_BITCH act on release, means copying that block again and adding another loose static. Each mapping should state only what it does on press and on release. Edge detection and hold-time measurement should live in one place and be kept per mapping. The messages sent and the hold time reported must not change.

Today each of the two mappings is an anonymous subclass of KeyMapping that overrides m_7249_. Each first calls super.m_7249_(isDown), then compares a private isDownOld flag with the incoming state to find the edges, and finally stores the new state. WHAT acts on both edges. On the up-to-down edge it sends WhatMessage(0, 0), runs WhatMessage.pressAction for the client player and records System.currentTimeMillis() in WHAT_LASTPRESS. On the down-to-up edge it computes dt from that static and sends WhatMessage(1, dt). FLY_BITCH acts only on the press edge.

The weakness is structural rather than a wrong result. The edge test is written twice, with slightly different shapes. The hold-time bookkeeping lives outside the mapping it belongs to, in a private static at the bottom of the class whose comment has to explain that only WHAT uses it. Anyone adding a mapping with release timing would copy the override and add another such static. Nothing ties the timestamp to its key except that comment.

I want a small private abstract base class inside this file that extends KeyMapping and owns the whole transition machinery. That means the isDownOld flag, the press timestamp as an instance field, and the override of m_7249_ that still calls super first. It calls an abstract onPress on the up-to-down edge and an overridable onRelease(int dt) on the down-to-up edge. onRelease does nothing by default, so FLY_BITCH keeps sending nothing on release without having to say so. The two public fields then become anonymous subclasses of this base that only build and send their messages.

One alternative the code suggests is to keep the anonymous KeyMapping subclasses and pull the shared parts into static helper methods. Those helpers would still need the flag and the timestamp passed in, or kept in more statics, which is the awkwardness I am removing. Another option is a single class taking lambdas for press and release. It reads less naturally next to the existing anonymous-override style, and the overrides also let each mapping keep its explanatory comment next to the code it describes.

The public surface must stay exactly as it is. WHAT and FLY_BITCH remain public static final fields declared as KeyMapping, built with the same names, key codes 80 and 82, and category. The tests assign them to KeyMapping variables and check that registration sees them in the order WHAT, FLY_BITCH, and registerKeyMappings is left alone, so both keep working. The base class is private and nested. Its constructor just forwards the three arguments to the KeyMapping constructor the file already uses. WHAT_LASTPRESS is private, so removing it breaks nothing outside the class. The header comment and the note beside the old static have to describe the new arrangement.

The ordering within an edge stays the same. On press the base calls onPress first and only then records the timestamp, just as the old WHAT code sent its messages before writing WHAT_LASTPRESS. On release it computes dt as the int cast of the current time minus the stored press time, then hands it to onRelease. The arithmetic is unchanged. If onPress throws, the timestamp is not updated, which matches the present lines as well. The flag still starts false, so a first call with false stays silent, as before.

Take an example: a WHAT press at 5000 ms and a release at 5350 ms. The present code sends WhatMessage(0, 0) at the press, stores 5000 and sends WhatMessage(1, 350) at the release. The new code stores 5000 in the instance field after onPress and passes 350 to onRelease, which sends WhatMessage(1, 350). Now take FLY_BITCH with m_7249_(true) called twice and then m_7249_(false). Both versions send one FlyBitchMessage(0, 0) on the first call, ignore the repeated true, and send nothing on the false.

Because the timestamp becomes per instance, a future mapping with release timing gets its own clock for free and cannot interfere with WHAT's. For the two existing keys nothing observable changes, since FLY_BITCH never read WHAT_LASTPRESS. The per-tick listener that calls m_90859_ on both mappings while f_91080_ is null does not depend on any of this, and I leave it untouched.

A test should pin down that repeated calls with the same state produce no second message, and that WHAT reports the held time on release. It should also check that FLY_BITCH produces exactly one press message and nothing on release. Finally it should keep asserting that registration still yields WHAT then FLY_BITCH and that both are KeyMapping instances with their original names.

@@ -1,6 +1,7 @@
 /*
- * Defines two client key mappings that turn press and release edges into network messages. Each
- * message is sent to the server and also acted on locally for the client player. Both mappings are
+ * Defines two client key mappings that turn press and release edges into network messages. Edge
+ * detection and hold timing live in one private base class; each mapping only says what it sends.
+ * Each message is sent to the server and also acted on locally for the client player. Both mappings are
  * registered on the mod bus. A per-tick listener on the game bus calls m_90859_ on each mapping
  * while f_91080_ is null.
  */
@@ -19,39 +20,27 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SmacksModModKeyMappings {
-	public static final KeyMapping WHAT = new KeyMapping("key.smacks_mod.what", 80, "key.categories.movement") {
-		private boolean isDownOld = false;
+	public static final KeyMapping WHAT = new EdgeKeyMapping("key.smacks_mod.what", 80, "key.categories.movement") {
+		// Up to down sends type 0, and down to up sends type 1 with the held time. Example: a press
+		// at 5000 ms and a release at 5350 ms give dt 350.
+		@Override
+		protected void onPress() {
+			SmacksModMod.PACKET_HANDLER.sendToServer(new WhatMessage(0, 0));
+			WhatMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		}
 
 		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			// isDownOld drops calls that repeat the current state, so only transitions act: up to
-			// down sends type 0, and down to up sends type 1 with the held time. Example: a press
-			// at 5000 ms and a release at 5350 ms give dt 350.
-			if (isDownOld != isDown && isDown) {
-				SmacksModMod.PACKET_HANDLER.sendToServer(new WhatMessage(0, 0));
-				WhatMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				WHAT_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - WHAT_LASTPRESS);
-				SmacksModMod.PACKET_HANDLER.sendToServer(new WhatMessage(1, dt));
-				WhatMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
+		protected void onRelease(int dt) {
+			SmacksModMod.PACKET_HANDLER.sendToServer(new WhatMessage(1, dt));
+			WhatMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 		}
 	};
-	public static final KeyMapping FLY_BITCH = new KeyMapping("key.smacks_mod.fly_bitch", 82, "key.categories.movement") {
-		private boolean isDownOld = false;
-
+	public static final KeyMapping FLY_BITCH = new EdgeKeyMapping("key.smacks_mod.fly_bitch", 82, "key.categories.movement") {
+		// Only the press edge is handled here; releasing sends nothing.
 		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			// Only the press edge is handled here; releasing sends nothing.
-			if (isDownOld != isDown && isDown) {
-				SmacksModMod.PACKET_HANDLER.sendToServer(new FlyBitchMessage(0, 0));
-				FlyBitchMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
+		protected void onPress() {
+			SmacksModMod.PACKET_HANDLER.sendToServer(new FlyBitchMessage(0, 0));
+			FlyBitchMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 		}
 	};
 
@@ -73,7 +62,33 @@
 	}
 
 	/**
-	 * Used only by the WHAT mapping: it is written on each press and read on the next release.
+	 * A key mapping that acts only on state transitions. isDownOld drops calls that repeat the
+	 * current state. The press edge calls onPress and then records the time; the release edge
+	 * calls onRelease with the milliseconds since that press.
 	 */
-	private static long WHAT_LASTPRESS = 0;
+	private static abstract class EdgeKeyMapping extends KeyMapping {
+		private boolean isDownOld = false;
+		private long lastPress = 0;
+
+		EdgeKeyMapping(String name, int keyCode, String category) {
+			super(name, keyCode, category);
+		}
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			if (isDownOld != isDown && isDown) {
+				onPress();
+				lastPress = System.currentTimeMillis();
+			} else if (isDownOld != isDown && !isDown) {
+				onRelease((int) (System.currentTimeMillis() - lastPress));
+			}
+			isDownOld = isDown;
+		}
+
+		protected abstract void onPress();
+
+		protected void onRelease(int dt) {
+		}
+	}
 }
